The search box only tells its listener about a query when the user presses the keyboard's search action or when code calls for a search. Screens that want to narrow a list while the user is still typing have nothing to hook into. Please let a screen opt in to receiving the text through the existing search callback once typing pauses, with a configurable pause and a minimum text length. The keyboard must stay open when that happens, text set from code must not count as typing, and screens that don't opt in must see no difference.

The component has one route to a query today. performSearch reads the text of searchBox, hands it to the listener's searchPerformed, then clears focus and hides the keyboard. The header comment says the same in words: a query is submitted when the keyboard's search action fires or performSearch is called. A screen that wants results to follow the typing gets nothing in between, although the view already has a text watcher whose afterTextChanged body is empty.

A caller can work around this, since binding is public, by attaching its own watcher to the inner box. Every screen would then repeat the same delay, the same cancelling when a real search happens, and the same teardown when the view goes away. Those concerns belong to the widget, because it is the one that knows when the text was set by code, when it was submitted and when the box was disabled. So I want the option here, off by default.

For the contract I reuse searchPerformed rather than inventing a second callback. SearchInputListener is declared elsewhere, and adding a method to it would probably break its implementers. A screen that opts in most likely wants the same query code to run either way. The cost is that the listener can't tell a typed report from a submitted one, which seems acceptable given that the screen asked for both.

The option is a pair of properties: typingSearchDelay in milliseconds, zero by default, and typingSearchMinLength, one by default. Zero means no typed reports at all, which keeps every existing screen as it is. I clamp rather than throw: a negative delay becomes zero and a minimum below one becomes one. The second clamp matters, because it means an empty box can never be reported as a typed query; clearing already has its own callback, as the header comment describes.

The simplest wiring would be to call performSearch from the watcher, but that is wrong for two reasons. It would fire on each keystroke, which for a listener that queries a server is one request per letter. Worse, performSearch calls hideKeyboard with clearFocus set to true, so the keyboard would vanish after the first letter. The typed report therefore needs its own small function that only calls the listener, plus a delay that restarts with each change.

For the delay I use the view's own postDelayed and removeCallbacks. That needs no import and no new library, and everything runs on the main thread, where the watcher and the listener already run. The Runnable has to be one stored instance, since removeCallbacks finds a waiting callback by that object. It calls a member function instead of touching binding in its initializer, because binding is only assigned in the init block that follows and the compiler may object to an earlier reference inside a lambda.

Take a delay of 300 and the letters of "milk" typed at 0, 100, 200 and 300 milliseconds. With the present code afterTextChanged does nothing four times, and the listener hears of the query only if the user submits it. With the new code each letter cancels the waiting report and posts a fresh one, so the only one that survives fires at about 600 milliseconds and passes "milk". The keyboard stays up, and the user can carry on to "milkshake" and get another report after the next pause.

Now take the same delay with a minimum of three. Typing "mi" and stopping produces no report, because two is below three. Typing "mil" does produce one. If the user deletes back to "mi" before the 300 milliseconds are over, the waiting report is cancelled first and nothing replaces it. I count the trimmed length, so three spaces don't qualify, but I pass the raw text on, because performSearch also passes the text exactly as it stands.

Submitting must not report twice. If the user types "milk" and presses search within the pause, the typed report would still be waiting when performSearch runs, and the listener would get "milk" a second time a moment later. So performSearch cancels first and then does what it does now. If the typed report has already gone out and the user then presses search, the listener does hear the query again. I leave that alone: an explicit submission should always be honoured, as it is today.

Text set from code isn't typing. The searchText setter calls setText, which triggers the watcher, so with focus in the box it would queue a report. Cancelling straight after setText is enough, because the post is delayed and can't have run in between, and that avoids a flag around the call. It also drops any report left over from what the user typed before, which is right since that text has been replaced. The other source is the platform restoring saved text into the box. That normally happens before focus returns, so I only schedule when searchBox is focused.

Two further moments should drop a waiting report. When isSearchEnabled becomes false the real box is hidden behind the placeholder, and a query arriving from a hidden box would be odd, so that branch cancels. When the view leaves the window, the listener is probably a screen that is being torn down, so onDetachedFromWindow cancels before calling super. Merely losing focus doesn't cancel: someone who types a word and taps elsewhere still typed that word, and reporting it is useful.

Changing the options while something is waiting needs a clear rule. Setting the delay to zero drops the waiting report, because a caller who turns the feature off shouldn't get one more callback. Any other change to the delay or the minimum applies from the next change of the text. Rescheduling on the spot would add code for a case I don't expect, as screens most likely set both once during setup.

Compatibility looks safe. The communication list screen's generated binding holds a SearchInput and only looks it up by id, so the class name and constructor are what count there, and neither changes. With the default delay of zero, scheduling stops after a cancel that has nothing to remove. The header comment and the one on isSearchEnabled both need to mention the new behaviour, otherwise they would describe only part of it.

A test should pin down the default first: typing with the delay untouched never calls searchPerformed. Then, with a controlled main looper and a focused box, it should check that several quick changes yield one call with the final text, that text shorter than the minimum yields none, and that performSearch during the pause yields exactly one. Assigning searchText, disabling the box and detaching the view should each leave no late call. One more check should confirm that a typed report leaves focus in searchBox, since that is the main way it differs from a submitted search.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that wraps an editable search box, a non-editable placeholder box and a clear
  * button. It reports submitted queries and cleared text to a SearchInputListener. A query is
- * submitted when the keyboard's search action fires or performSearch is called. The text watcher
- * spots deletions that empty the field. isSearchEnabled swaps the placeholder and the real box.
+ * submitted when the keyboard's search action fires or performSearch is called. If
+ * typingSearchDelay is set, the text is also reported whenever the user pauses while typing. The
+ * text watcher spots deletions that empty the field and restarts that pause on every change.
+ * isSearchEnabled swaps the placeholder and the real box.
  * hasFocus shows or hides the soft keyboard.
  */
 package com.caldato.common.presentation
@@ -29,6 +31,8 @@
 
     private val searchWatcher = object : android.text.TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            // Every change restarts the pause, so only the text the user stops at is reported.
+            scheduleTypingSearch()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -49,8 +53,8 @@
     val binding: CommLayoutSearchViewBinding
 
     /**
-     * Disabling also hides the clear button. Enabling leaves the clear button to the focus
-     * listener.
+     * Disabling also hides the clear button and drops a typed query that is still waiting to be
+     * reported. Enabling leaves the clear button to the focus listener.
      */
     var isSearchEnabled = true
         set(value) {
@@ -59,6 +63,7 @@
                 binding.fakeSearchBox.visibility = View.GONE
                 binding.searchBox.visibility = View.VISIBLE
             } else {
+                cancelTypingSearch()
                 binding.clearSearch.visibility = View.GONE
                 binding.fakeSearchBox.visibility = View.VISIBLE
                 binding.searchBox.visibility = View.GONE
@@ -76,6 +81,9 @@
         set(value) {
             field = value
             binding.searchBox.setText(value)
+            // The watcher also sees text set from code, but that is not typing. This drops a
+            // report for the replaced text as well.
+            cancelTypingSearch()
             if (value.isEmpty()) binding.clearSearch.visibility = GONE
         }
 
@@ -93,6 +101,33 @@
             }
         }
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is reported through
+     * searchPerformed. The keyboard stays open and the box keeps its focus.
+     *
+     * Zero, the default, turns this off, so that only submitted queries are reported. Negative
+     * values count as zero. Setting zero drops a report that is still waiting. Any other value
+     * applies from the next change of the text.
+     */
+    var typingSearchDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) cancelTypingSearch()
+        }
+
+    /**
+     * The fewest characters, not counting surrounding whitespace, that are reported when typing
+     * pauses. Values below one count as one, so an empty box is never reported this way.
+     * Submitted queries ignore this limit.
+     */
+    var typingSearchMinLength: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    // A single instance, so that removeCallbacks can find the report that is still waiting.
+    private val typingSearch = Runnable { reportTypedText() }
+
     init {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -124,8 +159,36 @@
     }
 
     fun performSearch() {
+        // The query is reported right here, so a waiting report would only repeat it.
+        cancelTypingSearch()
         listener?.searchPerformed(binding.searchBox.text.toString())
         binding.searchBox.hideKeyboard(clearFocus = true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so its listener should not hear from this view later.
+        cancelTypingSearch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleTypingSearch() {
+        cancelTypingSearch()
+        if (typingSearchDelay == 0L) return
+        // Text that arrives without focus, such as restored state, was not typed by the user.
+        if (!binding.searchBox.isFocused) return
+
+        val typedLength = binding.searchBox.text.toString().trim().length
+        if (typedLength < typingSearchMinLength) return
+        postDelayed(typingSearch, typingSearchDelay)
+    }
+
+    private fun cancelTypingSearch() {
+        removeCallbacks(typingSearch)
+    }
+
+    // Unlike performSearch, this leaves focus and keyboard alone so the user can keep typing.
+    private fun reportTypedText() {
+        listener?.searchPerformed(binding.searchBox.text.toString())
     }
 
     // Extensions to make work with the keyboard
